Clearing the signed-in user's profile does not clear the mute state that the app is using. The stored mute value goes back to its default, but `getShutUp` keeps returning the old value until the process restarts. If a muted user signs out and another account signs in during the same run, that account can be treated as muted in places like video replay. After `clearPersonalInfo`, `getShutUp` should report the cleared value immediately, the same answer a fresh start would give. Saving a profile should still leave the mute value alone.

The profile lives in two places, a preference file and static fields in memory. The mute value is the odd one out. Most of the profile sits in `curPerson`, but the mute value has its own static, `currentShutUp`, and that is what `getShutUp` reads. By its own comment it is set at its declaration, in the class initializer and in `saveShutUp`, and is never copied from `curPerson` after that.

This causes trouble in `clearPersonalInfo`. It writes logged-out defaults over every key, including `PERSONAL_SHUT`, and then assigns a fresh `getUserInfo()` to `curPerson`. The rebuilt object therefore carries the cleared mute value, but nothing moves that value into `currentShutUp`. The comment above the assignment even says that the reload does not reset it. Storage and `curPerson` agree with each other, and the one variable that callers actually get their answer from disagrees with both.

Take a user muted with `saveShutUp(1)`. `currentShutUp` is 1. On clearing, the stored key goes to `DEFAULT_SHUTUP`, which is 0, and `curPerson.getShutUp()` should come back as 0, yet `getShutUp` still answers 1. Kill the process and start again, and the initializer reads 0, so the same stored data gives two answers depending on whether the app has restarted. With the reload covering both fields, `getShutUp` answers 0 as soon as `clearPersonalInfo` returns. For a user who was never muted the value is 0 before and after under either behaviour, which is probably why this is easy to miss.

The effect reaches real screens. `LoginUtil` calls `clearPersonalInfo`, presumably on sign-out, and the video replay presenter sets its own flag from `getShutUp() != 0`. An account that signs in next during the same run would inherit the previous user's mute there. `savePersonalInfo` does not correct it either, since the mute static is deliberately outside what that method replaces.

The shortest cure is one extra assignment of `DEFAULT_SHUTUP` in `clearPersonalInfo`. I prefer not to do that, because it states the cleared value a second time and leaves the pairing of the two statics as something each reload site has to remember. The initializer already does the right thing: it loads `curPerson` and then copies the mute value out of it. I want that pair of steps to exist once, in a private `reloadFromStorage`, with both the initializer and `clearPersonalInfo` going through it. Then the in-memory state after a clear is, by construction, what a fresh start would load.

Another route is to drop `currentShutUp` and read the mute value from `curPerson`. That looks tidier, but `savePersonalInfo` swaps `curPerson` for whatever object it receives, so a profile that arrives without a meaningful mute value would silently unmute the user. Avoiding that would mean copying the old value into the caller's object. Keeping the separate static preserves today's behaviour on a profile save, and the field's comment should now say so plainly.

Initialization order deserves a look, since the initializer will now call a method instead of assigning directly. `DEFAULT_HEAD_IMAGE` is declared above the static block and stays there, so `getUserInfo` still runs after it is set. The helper touches only the two statics that the block touched before, in the same order. `getUserInfo` keeps returning a fresh object without changing the cache, which matters because the main profile presenter compares a server response against it. The comments describing when the mute value changes become false and need to be brought in line.

A test should save a mute value of 1, call `clearPersonalInfo`, and expect `getShutUp` to return 0 with no restart. A second should save 1, pass a profile with a different mute value to `savePersonalInfo`, and expect 1 to survive. One limit remains: a screen that has already copied the mute state into its own field keeps that copy until it asks again. That is a matter for the screen, and sign-out probably closes it anyway.

@@ -3,8 +3,9 @@
  * getters read, and the SP_NAME_PERSON preference file written through BLSpUtils. The class
  * initializer loads the cached object from preferences once. Each save method updates the cached
  * field and its preference key together, and savePersonalInfo replaces the whole object while also
- * pushing several fields into LoginUtil. clearPersonalInfo resets the stored keys and reloads the
- * cache through getUserInfo, while the mute value lives apart in currentShutUp.
+ * pushing several fields into LoginUtil. The mute value is cached apart in currentShutUp, which
+ * only saveShutUp and a reload from storage change. clearPersonalInfo resets the stored keys and
+ * then reloads curPerson and currentShutUp together.
  */
 package com.evretra.bls.uilib.module.mine.util;
 
@@ -41,8 +42,10 @@
      */
     private static PersonalInfo curPerson ;
     /**
-     * Mute value read by getShutUp; it is set only here, in the class initializer and in
-     * saveShutUp, and never copied from curPerson after that.
+     * Mute value read by getShutUp. saveShutUp sets it directly, and reloadFromStorage sets it
+     * whenever curPerson is rebuilt from preferences, so the value of one account does not outlive
+     * clearPersonalInfo. savePersonalInfo leaves it alone: a profile passed there does not change
+     * the mute state.
      */
     private static int currentShutUp = 0;
     /**
@@ -56,9 +59,7 @@
     static {
         // Loads the cache when the class is first used, so getters work before any save; with no
         // stored keys every field takes its getUserInfo default.
-        curPerson = getUserInfo();
-        currentShutUp = curPerson.getShutUp();
-
+        reloadFromStorage();
     }
 
     private static final int DEFAULT_PERSONAL_UID = 0;
@@ -238,8 +239,9 @@
     }
 
     /**
-     * Writes logged-out defaults over every key, including PERSONAL_SHUT, and leaves LoginUtil
-     * untouched.
+     * Writes logged-out defaults over every key, including PERSONAL_SHUT, then reloads both cached
+     * values so that the getters, getShutUp among them, answer for a signed-out user at once.
+     * LoginUtil is left untouched.
      */
     public static void clearPersonalInfo(){
         //个人信息存储
@@ -260,9 +262,20 @@
         BLSpUtils.getInstance().putInt(SP_NAME_PERSON,PERSONAL_COUNTRY_CODE,0);
         BLSpUtils.getInstance().putInt(SP_NAME_PERSON,PERSONAL_CITY_CODE,0);
 
-        // Rebuilds the cache from the values just written so curPerson matches storage;
-        // currentShutUp is not reset by this reload.
-        curPerson =  getUserInfo();
+        // Rebuilds the cache from the values just written so curPerson and currentShutUp both
+        // match storage.
+        reloadFromStorage();
+    }
+
+    /**
+     * Replaces both cached values with what SP_NAME_PERSON holds now. The class initializer and
+     * clearPersonalInfo share it, so the state after a clear is the same as the state after a
+     * fresh start. Assign curPerson from getUserInfo only here, otherwise currentShutUp can fall
+     * out of step with storage.
+     */
+    private static void reloadFromStorage(){
+        curPerson = getUserInfo();
+        currentShutUp = curPerson.getShutUp();
     }
 
     /**
